The search request can name a single checked filter, but nothing stands for everything checked on a page. Each filter bar has to gather its own list, merge it with the others and weed out repeats, and a plain hash set used for that loses the order in which filters were checked. We want one shared way to hold the checked filters: no repeats, first-checked order, filters without a category allowed, and single filters or a whole category can be unchecked. Changing a filter's ids afterwards must not disturb what is held. Existing callers keep working as they do.

FilterInfo today is a pair of public strings with a constructor and a hash built from both ids. Its header says what it is good for: being a set member or a map key. That is the whole of the support for filters. The request needs a group of them, and the step from one filter to the group is left to whoever builds the request.

That step is not trivial, and I know it is done more than once. QuickFilterView and TopSortQuickFilterView each have a method for the checked quick filters and another for the checked spec filters, and each returns or fills a List of FilterInfo. QuickFilterView also uses a HashSet of FilterInfo along the way, probably to drop repeats. So the same idea, "what is checked on this page", has at least two homes and no name.

Take concrete values. One bar yields ("b2", null) and ("p1", "price"), the other yields ("p1", "price") and ("s3", "size"). With only FilterInfo to work with, appending the lists gives four entries, the price filter twice. Putting them in a HashSet gives three, but in an order that follows the hash values and not the user. Neither is what a request ought to carry by accident.

With the new FilterSelection, calling checkAll for the first bar and then for the second, and finally toList, gives ("b2", null), ("p1", "price"), ("s3", "size"). The second price filter meets an equal member and is ignored, and the first keeps its place. That is simply what a LinkedHashSet does, so the class needs no ordering logic of its own, and the identity rule stays the one FilterInfo already has.

The less obvious trouble is that filterId and categoryId are public and can be reassigned. A FilterInfo sitting in a hash set whose categoryId goes from null to "brand" now hashes differently from the slot it was filed under, so a lookup or removal will normally miss it. Making the fields final would settle this at the root, but other code may well assign them, and a compatible change cannot take that away.

So the selection protects itself instead. check takes the two ids and builds its own FilterInfo, checkAll goes through check, and toList hands out fresh objects in a fresh list. If a caller puts in a filter with ids "b2" and null and later sets its categoryId to "brand", the selection still holds ("b2", null) and uncheck("b2", null) still finds it. The cost is a few small objects per request, which is nothing next to a network search.

I consider two other shapes. A static helper that merges two lists would cover the present merging, but it would not cover unchecking, and it would fix the number of bars at two. Giving the outer class instance fields for the request is tempting given its name, but it would mean deciding how the request is laid out for the server, and nothing here justifies that. A small collection that ends in a plain List fits what the views already pass around.

Unchecking comes in two sizes. uncheck removes one filter by its ids and says whether it was there. uncheckCategory clears a whole category, which is what a reset inside one filter group needs; without it each caller would walk the list comparing categoryId itself. It removes through the iterator, since removing from the set inside a for-each loop would fail with a ConcurrentModificationException. The comparison itself goes into isInCategory on FilterInfo, because which category a filter belongs to is the filter's own business.

A missing category is a legitimate value, not an error: I know of a test for the sort and filter bars that expects a filter "b2" with a null category. I therefore mark the category as nullable on the field, on the constructor and on the new methods, and say so in the class comment. uncheckCategory(null) clears exactly the filters that have no category. isInCategory uses EqualsUtils.equals for this, the same helper FilterInfo relies on for its ids, so null handling stays in one place.

One consequence deserves to be spelled out. ("p1", null) and ("p1", "price") differ in one id, so they are two filters and both are held. Folding them together would need a rule about which category wins, and would contradict the stated rule that two filters are the same only when both ids are. If two bars really describe the same filter differently, that has to be put right where the bars read their items.

The new class carries no Keep annotation. FilterInfo has one, presumably because its field names matter once the request is serialised. The selection never needs to leave the client itself, only the list from toList does, and the shrinker is free to rename or drop the rest. I state this in the header so that nobody takes the absence for an oversight. Nor does the class do any locking; it belongs to one page, and its comment says it is meant for one thread.

Nothing existing changes its result. The constructor keeps its two string parameters, the fields stay public and assignable, and the hash is computed as before; the nullable annotations only inform lint. The views go on building their own lists until they are moved over, which is a separate step, because QuickFilterView's present order would then change from hash order to checked order and its tests should be looked at alongside.

A test should pin down the merged example above with its exact order, the false result of a second check of ("p1", "price"), and the two entries for "p1" with and without a category. It should also reassign the ids of a filter after checkAll, and of one returned by toList, and confirm that the next toList is unaffected. Finally, uncheckCategory("price") on the merged example should return true and leave "b2" and "s3" in that order, and a second call should return false.

@@ -1,18 +1,28 @@
 /*
- * Gives the search request its vocabulary: int codes for how a search was started, and a value
- * type for a checked filter. SearchType is a source-only int definition with codes 0 to 10, one
- * per entry point. FilterInfo compares and hashes by its two ids, so it works as a set member or
- * map key. @Keep marks the class and FilterInfo to be kept through code shrinking.
+ * Gives the search request its vocabulary: int codes for how a search was started, a value type
+ * for a checked filter, and the selection of all filters checked for one search. SearchType is a
+ * source-only int definition with codes 0 to 10, one per entry point. FilterInfo compares and
+ * hashes by its two ids, so it works as a set member or map key. FilterSelection gathers them
+ * without repeats, in the order they were checked. @Keep marks the class and FilterInfo to be kept
+ * through code shrinking; FilterSelection goes without, as only its list is handed on.
  */
 package com.priratia.xgfe.android.kmall.search.data.req;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.priratia.xgfe.android.component.utils.EqualsUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class KMReqSearchResult {
@@ -86,14 +96,15 @@
 
     /**
      * A checked filter as the search request names it: its filter and category ids. Two are the
-     * same filter when both ids are.
+     * same filter when both ids are. A filter that belongs to no category has a null categoryId.
      */
     @Keep
     public static class FilterInfo {
         public String filterId;
+        @Nullable
         public String categoryId;
 
-        public FilterInfo(String filterId, String categoryId) {
+        public FilterInfo(String filterId, @Nullable String categoryId) {
             this.filterId = filterId;
             this.categoryId = categoryId;
         }
@@ -115,5 +126,75 @@
             // Built from the same two ids that equals compares, so equal filters hash alike.
             return EqualsUtils.hash(filterId, categoryId);
         }
+
+        /**
+         * Whether this filter belongs to the given category; null asks for no category at all.
+         */
+        public boolean isInCategory(@Nullable String categoryId) {
+            return EqualsUtils.equals(this.categoryId, categoryId);
+        }
+    }
+
+    /**
+     * The filters checked for one search, gathered from every bar that offers them. A filter
+     * offered by more than one bar is held once, at the place where it was first checked. Meant
+     * for use from one thread.
+     */
+    public static class FilterSelection {
+        // Holds copies of its own: the ids of a FilterInfo can be reassigned, and a member whose
+        // ids change can no longer be found in a hash set.
+        private final Set<FilterInfo> filters = new LinkedHashSet<>();
+
+        /**
+         * Checks one filter. Returns false if it was checked already; it then keeps its place.
+         */
+        public boolean check(String filterId, @Nullable String categoryId) {
+            return filters.add(new FilterInfo(filterId, categoryId));
+        }
+
+        /**
+         * Checks all filters of one bar, in the bar's order, after those already held.
+         */
+        public void checkAll(@NonNull Collection<FilterInfo> barFilters) {
+            for (FilterInfo filter : barFilters) {
+                check(filter.filterId, filter.categoryId);
+            }
+        }
+
+        /**
+         * Unchecks one filter. Returns false if it was not checked.
+         */
+        public boolean uncheck(String filterId, @Nullable String categoryId) {
+            return filters.remove(new FilterInfo(filterId, categoryId));
+        }
+
+        /**
+         * Unchecks every filter of one category, or those without a category if it is null.
+         * Returns false if there were none.
+         */
+        public boolean uncheckCategory(@Nullable String categoryId) {
+            boolean changed = false;
+            Iterator<FilterInfo> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isInCategory(categoryId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The checked filters in the order they were checked. The list and its filters belong to
+         * the caller; changing them does not touch this selection.
+         */
+        @NonNull
+        public List<FilterInfo> toList() {
+            List<FilterInfo> result = new ArrayList<>(filters.size());
+            for (FilterInfo filter : filters) {
+                result.add(new FilterInfo(filter.filterId, filter.categoryId));
+            }
+            return result;
+        }
     }
 }
